The app lets the user pick a display language, but there is no way to go back to following the device language. Once a fixed language has been applied, it stays in place for the rest of the process. Passing an empty value changes nothing. Storing something like "system" is worse: it is treated as a language code, and the app falls back to its default strings instead of the device language.

A "system" language value should be supported, case-insensitively. Applying it should show the app in the device's own language. Asking for the current language while it is set should report the device language in the usual "en" / "zh_TW" form. Existing language values must behave as they do today.

Today `getLanguage` returns whatever is stored under the language setting, and falls back to the language of the current resource configuration when nothing is stored. `setLanguage` accepts a name of the form "en" or "zh_TW". It splits that on "_", builds a `Locale` from one or two parts, and pushes it into the app's resource configuration with `updateConfiguration` when it differs. An empty name returns early. Every other string is taken literally as a language code.

That leaves no value that means "whatever the device uses". Suppose a settings screen stores "system". Then `getLanguage` hands back "system", and `setLanguage(context, "system")` builds `new Locale("system")`. That locale matches no resource folder, so the app shows its default strings rather than the device language. The empty string avoids the bogus locale, but it is a no-op. It does not undo a locale that was applied earlier, so the previous pick survives until the process dies. The only workaround is to store the device language explicitly, and then the app stops following the device when the user changes it.

I want one reserved value, "system", exposed as a public constant so settings code can store and pass it. I compare it case-insensitively so a hand-written "System" is not mistaken for a language code. I considered reusing the empty string for this. I rejected it because empty already means "do nothing" in `setLanguage`, and some caller may well rely on that to skip the call. A named value is explicit and leaves empty alone.

The device locale has to come from somewhere that this app's own `updateConfiguration` calls do not touch. `context.getResources().getConfiguration().locale` is exactly what `setLanguage` overwrites, so it cannot be used once a language has been applied. `Resources.getSystem()` carries the system configuration, and `Resources` is already imported here, so I read the locale from there. I fall back to `Locale.getDefault()` only if that locale comes back null. `setLanguage` never calls `Locale.setDefault`, so the default should still be the device one. A small private helper keeps this in one place, because both the getter and the setter need it.

`setLanguage` keeps its early return for empty input and its existing split-and-build path for every other value. Only the "system" value takes the new branch and resolves to the device locale. After that, the comparison with `config.locale` and the call to `updateConfiguration` run exactly as before. If the app is already showing the device locale, nothing is updated. If an earlier call had applied, say, German on an English device, the configuration goes back to English.

For `getLanguage` I have to decide what callers see while the setting follows the device. Returning the literal "system" would push every consumer to special-case it. Anything that compares the result against language names, or feeds it back into `setLanguage`, expects the "en" / "zh_TW" form. So I convert the device locale into that form. The result is the language alone when the country is empty, otherwise language, "_", then country. This round-trips cleanly through the split in `setLanguage`.

The stored value stays "system", so a settings screen still needs a way to show that this option is selected. For that I add a boolean query that reads the raw stored value and reports whether it is the reserved one. Using an empty default in that read keeps the answer false when nothing is stored. The stored format does not change: existing values are strings like "en" and "zh_TW", and "system" is a new value alongside them.

Some edge cases need a look. When nothing is stored, `getLanguage` still returns the current configuration language exactly as now, because the new check only fires on the reserved value. A stored empty string is still returned as empty. The device locale may have no country, as with a plain "en", and then the name is just "en". With a script or variant, only language and country are kept, which matches what `setLanguage` can rebuild anyway. The doc comments on both methods need to mention the new value so they stay true.

Two examples show the difference. Take a device set to French (France) where the app earlier applied German. Today `setLanguage(context, "system")` sets a locale whose language is "system", and the UI shows default strings. With the change, the same call resolves to fr_FR, differs from the current German configuration, and updates it, so the UI shows French. With "system" stored, `getLanguage` returns "system" today and "fr_FR" after the change. Calling `setLanguage(context, "zh_TW")` gives `new Locale("zh", "TW")` before and after.

A test should pin down several things: that "system" and "System" both resolve to the system locale in `setLanguage`, that `getLanguage` maps a stored "system" to the language_country form and a country-less locale to the bare language, that the boolean query is false for an unset or ordinary value, and that "en", "zh_TW" and the empty string behave exactly as before.

@@ -53,6 +53,8 @@
 
     private static final String KEY_THEME = "pref_key_theme_name";
     private static final String KEY_LANGUAGE = "pref_key_language_name";
+    /** Language setting value that follows the device language instead of a fixed one. */
+    public static final String LANGUAGE_SYSTEM = "system";
 
     private static HelperPeople sInstance;
     /** Theme package contexts by package name; cleanCacheRes empties it after a theme change. */
@@ -287,24 +289,61 @@
         return id == 0 ? 0 : res.getDimensionPixelSize(id);
     }
 
+    /**
+     * The chosen language as "en" or "zh_TW". When the setting follows the device, this is the
+     * device language in the same form.
+     */
     public static String getLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE,
+        String language = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE,
                 context.getResources().getConfiguration().locale.getLanguage());
-    }
-
-    /** Shows the app in the language given as "en" or "zh_TW". */
+        if (isSystemLanguage(language)) {
+            return localeName(getSystemLocale());
+        }
+        return language;
+    }
+
+    /** True when the language setting follows the device language. */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return isSystemLanguage(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE, ""));
+    }
+
+    /**
+     * Shows the app in the language given as "en" or "zh_TW", or in the device language when
+     * given LANGUAGE_SYSTEM.
+     */
     public static void setLanguage(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        String[] parts = language.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale;
+        if (isSystemLanguage(language)) {
+            locale = getSystemLocale();
+        } else {
+            String[] parts = language.split("_");
+            locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         if (!locale.equals(config.locale)) {
             config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
+    }
+
+    private static boolean isSystemLanguage(String language) {
+        return LANGUAGE_SYSTEM.equalsIgnoreCase(language);
+    }
+
+    /** The device locale, not the one this app applied to its own resources. */
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /** A locale in the "en" or "zh_TW" form of the language setting. */
+    private static String localeName(Locale locale) {
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     // ---- messages ----
